The unknown-code quote test waits for "any toast" and then checks its text. A toast shown earlier, while signing in or on the landing page, satisfies that wait at once. The test then reads the wrong message, or passes before the quote answer arrives. The test should wait for a toast that appears only after the code is entered.

In unknownCodeShowsItsMessage the wait condition is ShadowToast.getLatestToast() != null, and the assertion reads ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last in the test. By the time the code is entered, snapshotQuote has already signed in through openFromHome, waited on the landing page and tapped the input field. If any of those steps shows a toast, the wait passes immediately. Whether one does is probably up to the sign-in flow and still has to be checked. The assertion then compares "Incorrect stock code." against that older message and fails for the wrong reason. Worse, if a later quote answer were slow, the test could assert before the real answer has arrived. The comment above the wait even states the weakness plainly: it waits for any toast at all.

What the test means is "a toast caused by entering this code". The natural marker is the number of toasts shown so far. ShadowToast.shownToastCount() gives it, and Robolectric resets it between tests. snapshotQuote already stores landing-page state in a static field, landingMeter, for the tests to compare against later. I follow the same pattern: a second static field holds the toast count taken right after the input field is tapped and just before StandIns.enterCode(code). Taking the count there means any toast from the tap itself is also excluded. Only what the entered code brings is counted.

I considered clearing the shadow's toast list before entering the code instead. That would hide what earlier steps showed and change global state for the rest of the test. Comparing against a recorded count leaves everything else as it is. The other quote tests call snapshotQuote too. For them the extra field is only written and never read, so their behaviour is unchanged.

For an example, suppose signing in shows one toast. Under the present lines getLatestToast() is already non-null when snapshotQuote returns. The wait ends at once, and the assertion sees that sign-in text instead of "Incorrect stock code.". Under the new lines toastsBeforeCode is 1, and the wait holds until shownToastCount() reaches 2, the answer to "99999". Only then is the latest toast's text compared. If no earlier toast exists, toastsBeforeCode is 0 and the wait needs the first toast, which is what happens today. The passing case therefore keeps its meaning.

The assertion on the message text and the check that text_view_name stays empty stay as they are. I only tighten the condition they wait on and rewrite the comment above the wait so that it no longer says "any toast". The comment in snapshotQuote also gets a line explaining why the count is taken before the code is typed.

@@ -82,6 +82,9 @@
     /** The quote meter the snapshot level's empty landing page showed. */
     private static int landingMeter;
 
+    /** How many toasts had been shown just before the snapshot level's code was entered. */
+    private static int toastsBeforeCode;
+
     private static QuoteActivity snapshotQuote(String code) throws Exception {
         // Row 1 of the quote tab is expected to be a QuoteActivity, and the cast fails otherwise.
         QuoteActivity quote = (QuoteActivity) openFromHome("snap", "snap123", 1);
@@ -91,6 +94,9 @@
         landingMeter = Integer.parseInt(text(quote, R.id.text_view_quote_meter));
         quote.findViewById(R.id.text_view_input).performClick();
         // Tapping the input field opens code entry, and StandIns.enterCode types the code there.
+        // Toasts shown while signing in, on the landing page or by the tap are counted first, so a
+        // test can wait for one that the entered code itself brings.
+        toastsBeforeCode = ShadowToast.shownToastCount();
         StandIns.enterCode(code);
         return quote;
     }
@@ -142,8 +148,9 @@
     @Test
     public void unknownCodeShowsItsMessage() throws Exception {
         QuoteActivity quote = snapshotQuote("99999");
-        // The unknown code shows only a toast, so the test waits for any toast to appear.
-        StandIns.await("the answer", 10000, () -> ShadowToast.getLatestToast() != null);
+        // The unknown code shows only a toast. A toast shown before the code was entered, for
+        // instance while signing in, must not count, so the test waits for one shown after it.
+        StandIns.await("the answer", 10000, () -> ShadowToast.shownToastCount() > toastsBeforeCode);
         assertEquals("Incorrect stock code.", ShadowToast.getTextOfLatestToast());
         // No quote was loaded, so the name stays empty.
         assertEquals("", text(quote, R.id.text_view_name));
